When a batch handed to this branch component contains an end-of-file page or a null event, the manager is told the component has finished immediately, even if later events in the same batch have yet to go out. A batch holding both kinds of ending reports the finish twice. The manager should hear of the finish once per batch, and only after every event in it has gone downstream, in the same order as now. The component should also stop writing to standard output, where it claims to be finished after every batch; the debug logging should show where the input ended.

The loop in processEvents does two jobs on each pass: it forwards an event through sendEvent, then decides whether that event ends the input. If it does, manager.componentFinished(this) is called there and then, and the loop carries on with whatever follows. So the manager can be told the component is finished while it is still sending. The call also sits in two branches, one for null and one for an end-of-file page, and nothing remembers that the finish has already been reported.

Take a batch of an ordinary page, an end-of-file page and a null. Today the first page is sent, the end-of-file page is sent and the finish is reported, then the null is sent and the finish is reported again. That is two reports, the first one ahead of the last send. With the new lines the same three events go out in the same order, finished becomes true at index 1 and stays true at index 2, and the manager gets a single call after the loop.

The second example is a batch with one ordinary page that is not at end of file. Today it prints "event: 0" and then "Component is finished...exiting", although componentFinished is never called. The closing message sits after the loop with no condition on it, so it is wrong for every batch that does not end the input, including an empty one. Afterwards this batch causes one send, no finish report and no console output.

The remedy is to separate noticing the end from reporting it. The loop sends each event and records in a local boolean whether any of them was terminating; the report follows the loop. The test itself moves into a private method, isTerminatingEvent, which answers true for null, false for anything whose kind is not BINDER_TYPE, and otherwise applies the existing page and end-of-file conditions. I keep the PAGE comparison in front of the XifPage cast, because that order is what protects other binders from a failing cast.

A smaller alternative is to break out of the loop at the first terminating event. That also gives one report, but it silently drops anything behind that event, and today those events are delivered. In the three-event example the null would no longer reach the consumers, and some of them may well rely on it as their own signal. I would rather change when the manager is told than what goes downstream. The terminating test also stays after the send, as it is now, so the page is examined at the same moment relative to its delivery.

Another option is a field that remembers the finish across batches, so that an end-of-file page in one batch and a null in the next also yield one report. I leave that out. If an instance is used for a second run, such a flag would suppress a legitimate report unless something resets it, and whether instances are reused still has to be checked. The guarantee is therefore per batch, and the method comment says so.

There is one consequence on the failure path. If a send, or the cast to ComponentKind, throws for an event behind the terminating one, the manager has already been told of the finish today; with the report after the loop, the exception leaves the method first and no finish is reported. I think that is the more honest outcome, since the batch has not been fully delivered, but it is a difference that a caller catching the exception could notice.

For diagnostics, the per-event log call already exists behind dc.isEnabled(), so the "event: " print adds little. What the console messages do offer is a hint of where the input ended, and I keep that as a log entry at the same level 9, carrying the index and the event's text. The snapshot of consumers at the top of the method can go too, as the loop never reads it. The comment at the head of the source describes the finish as following each event's send, so it has to be reworded.

A test should use a recording consumer and a manager stub that share one ordered list of calls. The cases worth pinning are the end-of-file page followed by null, expecting one finish entry after all the sends; an end-of-file page in the middle of ordinary events, expecting the later ones still delivered before the finish; a lone null, expecting it sent and then one finish; and an ordinary or empty batch, expecting no finish at all. Capturing standard output in the ordinary case would confirm that this method itself writes nothing there.

@@ -1,7 +1,7 @@
 /*
- * Passes each event in an input batch to the inherited sendEvent, then tells the manager the
- * component has finished when the event is null or is an end-of-file page. Because sending comes
- * before that check, the terminating event still goes downstream.
+ * Passes each event in an input batch to the inherited sendEvent. When the batch holds a null
+ * event or an end-of-file page, tells the manager once that the component has finished, after the
+ * whole batch has been sent. The terminating event itself still goes downstream.
  */
 package com.selverix.d2e.xdc.component.examples;
 
@@ -32,14 +32,17 @@
 	}
 	
 
+	/**
+	 * Sends every event of the batch downstream in order. If any of them ends the input, the
+	 * manager is told so once for this batch, after the last event has been sent.
+	 */
 	public void processEvents(ArrayList inputEvents, ConnectableComponent caller) {
-		Object[] items = consumers.toArray();
 		DebugContext dc = processEventDebug;
 		dc.entry();
 
 		Object[] events = inputEvents.toArray();
+		boolean finished = false;
 		for (int i = 0; i < events.length; i++) {
-		    System.out.println("event: " + i);
 			// Every element of inputEvents must be a ComponentKind or null, or this cast throws
 			// ClassCastException.
 			ComponentKind event = (ComponentKind) events[i];
@@ -48,22 +51,20 @@
 				// it.
 				dc.log(9,String.valueOf(event), caller.toString());
 			}
-				sendEvent(event);
-			if (event == null) {
-				
-				System.out.println("event is null");
-				manager.componentFinished(this);
-			} else if (event.getKind() == ComponentKind.BINDER_TYPE) {
-				XifBinder eventContainer = (XifBinder) event;
-				// The PAGE test short-circuits, so only page binders reach the XifPage cast.
-				if (eventContainer.getBinderType() == XifBinder.PAGE && ((XifPage)eventContainer).isEndOfFile()) {
-					System.out.println("End of file");
-					manager.componentFinished(this);
+			sendEvent(event);
+			if (isTerminatingEvent(event)) {
+				finished = true;
+				if (dc.isEnabled()) {
+					dc.log(9, "terminating event at index " + i, String.valueOf(event));
 				}
+			}
 		}
-	}
-		// This prints after every batch, even when no terminating event was seen.
-		System.out.println("Component is finished...exiting");
+
+		// Only now has the whole batch gone downstream, so the manager is never told of the end
+		// while events are still being sent.
+		if (finished) {
+			manager.componentFinished(this);
+		}
 
 		dc.exit();
 	}
@@ -71,6 +72,21 @@
 
 
 	
+
+	/**
+	 * Tells whether the event ends the input: a null event or an end-of-file page does.
+	 */
+	private boolean isTerminatingEvent(ComponentKind event) {
+		if (event == null) {
+			return true;
+		}
+		if (event.getKind() != ComponentKind.BINDER_TYPE) {
+			return false;
+		}
+		XifBinder eventContainer = (XifBinder) event;
+		// The PAGE test short-circuits, so only page binders reach the XifPage cast.
+		return eventContainer.getBinderType() == XifBinder.PAGE && ((XifPage)eventContainer).isEndOfFile();
+	}
 
 	public String getDescription() {
 
